In LogicalTypeContextReferenceDAO, the full listing and the single-row lookup by metadata element and context each carry their own copy of the code that turns a three-column result row into a POJO. Keep that mapping in one place so the two cannot drift apart. Results must stay the same.

Two read loops do the same work by hand. The listing loop creates a LogicalTypeContextReferencePOJO for each row and fills context_id, metadata_element_id and object_type_id from the columns CONTEXT_ID, METADATA_ELEMENT_ID and OBJECT_TYPE_ID. The lookup loop does exactly that too, only with the context id set last. The listing also notes that getLong turns a SQL NULL into 0, yet the same rule silently applies to the lookup. If a column were renamed or added, both copies would need the same care, and nothing would flag a missed one.

I want a small private static method, readRow, that takes the ResultSet at its current row and returns a filled POJO. Each loop keeps its own handling: the listing adds every POJO to ltcrList, while the lookup lets each row replace the previous one, so the last match still wins. Merging the loops themselves would blur that difference for little gain. The NULL remark moves into readRow, where it covers both reads. The method declares SQLException rather than catching it, so a failing column read still surfaces inside the calling loop and is handled there as it is today.

For a row with context 1, element 5 and type 7, both loops now produce a POJO holding 1, 5 and 7, and through readRow they still do. A row whose OBJECT_TYPE_ID is NULL gives 0 in both, before and after. The lookup will read CONTEXT_ID first instead of last, which makes no difference to the values because the columns are fetched by name.

readRow needs all three columns in the select list, so its comment says so. The by-context read that LogicalObjectService uses probably takes the context id from its argument, so I leave it alone. Public signatures stay put, which matters because PopulatePropertiesDAO and LogicalObjectController call these reads with their own connection. A test should insert one triple and check that the listing and the lookup return the same three ids.

@@ -477,6 +477,19 @@
     }
     
     /**
+     * Copies the current row of rs into a new POJO. The query must select CONTEXT_ID,
+     * METADATA_ELEMENT_ID and OBJECT_TYPE_ID.
+     */
+    private static LogicalTypeContextReferencePOJO readRow(ResultSet rs) throws SQLException {
+    	LogicalTypeContextReferencePOJO ltcr = new LogicalTypeContextReferencePOJO();
+    	// JDBC getLong returns 0 for a SQL NULL, so a null column arrives as 0, not null.
+    	ltcr.setContext_id(rs.getLong("CONTEXT_ID"));
+    	ltcr.setMetadata_element_id(rs.getLong("METADATA_ELEMENT_ID"));
+    	ltcr.setObject_type_id(rs.getLong("OBJECT_TYPE_ID"));
+    	return ltcr;
+    }
+    
+    /**
      * Expects an open connection.
      * Does not commit your changes, if any made.
      * @param conn An open db connection
@@ -507,11 +520,7 @@
           	rs = prepStmt.executeQuery();
           	
           	while (rs.next()) {
-              	ltcr = new LogicalTypeContextReferencePOJO();
-              	// JDBC getLong returns 0 for a SQL NULL, so a null column arrives as 0, not null.
-              	ltcr.setContext_id(rs.getLong("CONTEXT_ID"));
-              	ltcr.setMetadata_element_id(rs.getLong("METADATA_ELEMENT_ID"));
-              	ltcr.setObject_type_id(rs.getLong("OBJECT_TYPE_ID"));
+              	ltcr = readRow(rs);
               
               	ltcrList.add(ltcr);
           	}
@@ -701,10 +710,7 @@
 	             while (rs.next()) {
 	                // Each row replaces the previous POJO, so if several rows match, the last one
 	                // read is returned.
-	                ltcr = new LogicalTypeContextReferencePOJO();
-	                ltcr.setMetadata_element_id(rs.getLong("METADATA_ELEMENT_ID")); 	
-	                ltcr.setObject_type_id(rs.getLong("OBJECT_TYPE_ID"));
-	                ltcr.setContext_id(rs.getLong("CONTEXT_ID"));
+	                ltcr = readRow(rs);
 	              
 	              }
 	            }
